The 3D rotation animation can only tilt a view around its horizontal (X) axis, so the only possible effect is a top-to-bottom flip. Card-style flips where a view turns around its vertical axis, left to right, are common and cannot be built with this class today. I want to pick the axis, X or Y, when creating the animation. Existing code that builds the animation with the current six arguments must keep the same X-axis flip. An unsupported axis value should be rejected immediately instead of silently doing something odd.

Today `applyTransformation` works the angle out as a linear blend between `mFromDegrees` and `mToDegrees`. It moves the camera along Z by a share of `mDepthZ`, which way depending on `mReverse`. It then calls `camera.rotateX(degrees)` and copies the camera matrix into the transformation. The rotation axis is hard-coded in that single call, and the constructor has no way to change it. The only other place the axis appears is the header comment, which says the view is rotated "about the X axis", and the inline comment above the call, which says the same.

The need is a second axis. `android.graphics.Camera` already has `rotateY` next to `rotateX`, and the rest of the frame logic does not depend on the axis. The depth translation is along Z either way. The `save`/`restore` bracket keeps each frame independent either way. The `preTranslate(-centerX, -centerY)` and `postTranslate(centerX, centerY)` pair moves the pivot to the chosen center for any rotation the camera makes. So choosing the axis only touches the call that does the rotating, a stored setting, and how that setting gets into the object.

One option would be a boolean such as "rotate around Y", modelled on the existing `mReverse` flag. I prefer public int constants `AXIS_X` and `AXIS_Y`. A bare boolean next to `reverse` at a call site would be a second unlabelled true/false in a row of seven arguments, which is easy to mix up. Named constants read clearly where they are passed. They also leave room for more axes later without changing the constructor's signature. I am not adding Z now. `Camera.rotateZ` needs a newer API level than `rotateX`/`rotateY`, and a flat rotation around Z is already covered by the platform's plain rotate animation.

Compatibility is handled by keeping the current six-argument constructor with exactly the same parameters. It now delegates to a new seven-argument constructor, passing `AXIS_X`. Anything that builds the animation today therefore gets exactly the same frames as before. No caller in the program constructs it in any other way that I know of, so overloading is safe. The new constructor checks the axis value first and throws `IllegalArgumentException` for anything that is neither `AXIS_X` nor `AXIS_Y`. This fails at construction time, on the caller's stack, instead of in the middle of drawing. The rest of the constructor assigns the same fields as before, plus `mAxis`.

In `applyTransformation` the single `rotateX` call becomes a branch. `AXIS_Y` calls `rotateY(degrees)`, and every other value calls `rotateX(degrees)`. The validation means the else branch only ever sees `AXIS_X`, but making X the fallback keeps it the safe default. The angle arithmetic, the depth translation and the pivot translations around the call stay as they are.

Here is an example with fromDegrees 0, toDegrees 90, depthZ 310, reverse true, and interpolatedTime 0.5. Both now and afterwards, degrees is 0 + (90 − 0) × 0.5 = 45, and the camera moves 310 × 0.5 = 155 along Z. With the old six-argument constructor, the camera then does `rotateX(45)`, exactly as it does today. The view is tilted halfway through a top-over-bottom flip around (centerX, centerY). With the new constructor and `AXIS_Y`, the same 45 degrees and 155 depth go to `rotateY(45)` instead. The view is turned halfway around its vertical line through the same pivot, so the left edge comes forward and the right edge recedes, or the other way round depending on the camera's sign convention. At interpolatedTime 1 with reverse false, the depth is 310 × (1 − 1) = 0, and either axis ends flat at 90 degrees, edge-on to the viewer.

Comments need to match. The header comment at the top of the class currently states that the view rotates about the X axis. It should say that the axis is chosen at construction and defaults to X. The Chinese comment above the rotate call says it rotates along the X axis, and it should say the chosen axis instead. I also add a short comment on each constant and on the new field, in the style of the existing field comments. I am adding a small `getAxis()` accessor so code that holds an animation instance can check which flip it is, for example to build a matching return animation. Nothing in `initialize` changes, because the camera is created the same way whatever the axis.

A test should pin down three things. The six-argument constructor must produce the same matrix as the seven-argument one with `AXIS_X` for a few interpolated times. With `AXIS_Y`, a point on the vertical line through the pivot stays on that line, while a point on the horizontal line through the pivot moves toward it, which is the reverse of the X case. Passing an axis value such as 2 or −1 must throw `IllegalArgumentException`, and `getAxis()` must return what was passed in.

Edge cases are few. Degrees outside 0 to 360 and negative depths behave the same on either axis because they only feed the camera. The constants are compile-time ints, so using them from other classes adds no runtime cost. Because the stored axis is validated once, `applyTransformation` adds only one int comparison per frame.

@@ -1,7 +1,7 @@
 /*
- * Rotates a view about the X axis through a 3D camera while moving it along Z, with the rotation
- * pivot at a given center point. initialize creates the Camera, which applyTransformation then
- * uses on every frame to fill that frame's matrix.
+ * Rotates a view about the X or Y axis (chosen at construction, X by default) through a 3D camera
+ * while moving it along Z, with the rotation pivot at a given center point. initialize creates the
+ * Camera, which applyTransformation then uses on every frame to fill that frame's matrix.
  */
 package com.pridania.secretchat.newui.busallmanager.view;
 
@@ -12,6 +12,11 @@
 
 public class Rotate3dAnimation extends Animation
 {
+	//绕X轴旋转（默认，上下翻转）
+	public static final int AXIS_X = 0;
+	//绕Y轴旋转（左右翻转）
+	public static final int AXIS_Y = 1;
+
 	//开始角度
 	private float mFromDegrees;
 	//结束角度
@@ -24,15 +29,33 @@
 	private boolean mReverse;
 	//相机对象
 	private Camera mCamera;
+	//旋转轴：AXIS_X 或 AXIS_Y
+	private int mAxis;
 
 	public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float depthZ, boolean reverse)
 	{
+		this(fromDegrees, toDegrees, centerX, centerY, depthZ, reverse, AXIS_X);
+	}
+
+	public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float depthZ, boolean reverse, int axis)
+	{
+		if (axis != AXIS_X && axis != AXIS_Y)
+		{
+			throw new IllegalArgumentException("Unknown rotation axis: " + axis);
+		}
 		mFromDegrees = fromDegrees;
 		mToDegrees = toDegrees;
 		mCenterX = centerX;
 		mCenterY = centerY;
 		mDepthZ = depthZ;
 		mReverse = reverse;
+		mAxis = axis;
+	}
+
+	//返回旋转轴：AXIS_X 或 AXIS_Y
+	public int getAxis()
+	{
+		return mAxis;
 	}
 
 	@Override
@@ -70,8 +93,15 @@
             camera.translate(0.0f, 0.0f, mDepthZ * (1.0f - interpolatedTime));    
         }	
 	 	
-	    //依据degrees的变化值，沿X轴旋转。
-		camera.rotateX(degrees);
+	    //依据degrees的变化值，沿选定的轴（X或Y）旋转。
+		if (mAxis == AXIS_Y)
+		{
+			camera.rotateY(degrees);
+		}
+		else
+		{
+			camera.rotateX(degrees);
+		}
 		camera.getMatrix(matrix);
 		//最后回复之前的位置状态
 		camera.restore();
